NavigatorCreator.create takes one SubNavigatorUiParam and styles every title from it, so a screen cannot give one tab its own text colour, size or style without writing the whole title factory by hand. Let a caller of create optionally choose, by title text, a separate SubNavigatorUiParam that replaces all title styling for that title. Titles without their own choice keep the shared styling. The indicator and the titles' minimum text width must always follow the shared parameters, because one bar serves all titles. Existing calls that pass only a SubNavigatorUiParam must compile and behave as before.

Today create accepts a single uiParam and hands it to both createTitleView and createIndicator. The lambda that createTitleView returns does receive titleItem for each view, but the styling arguments it passes to SubNavigatorTitleView are all read from the captured uiParam. Two titles built by the same creator therefore always get the same text size, scale, colours, margin and style, whatever their text is.

A caller who wants one tab to stand out can only call the NavigatorCreator constructor directly and supply a titleCreator of their own. That means repeating the selection, text and click setup that the existing lambda already does, just to change a colour. The title text is already available at the moment the styling is chosen, so the missing piece is a way for the caller to use it.

I will give create a second parameter, a function from the title text to a nullable SubNavigatorUiParam, whose default returns null for every title. The title lambda calls it once for each view it builds and falls back to uiParam when the result is null. A function suits this better than a map because it also covers rules such as a prefix check, and a caller who has a map can still pass a lookup into it. I key it on the text because the titleCreator lambda receives no index; adding one would change the type of the public titleCreator property.

The alternative is a new small type with optional overrides, so that a caller could change only the colour and inherit the rest. It would duplicate a good part of what SubNavigatorUiParam already describes and would need its own merging rules. Reusing SubNavigatorUiParam keeps one vocabulary, at the price that a returned object replaces the title styling as a whole. A caller who sets only a colour gets that object's own values for text size and margin, not the shared ones, so the KDoc has to say this plainly.

One value must not follow the override. minTextWidth is taken from getIndicatorWidthValue so that a short title is never narrower than a fixed-width bar under it. There is one indicator for all titles, and it is built from uiParam. If the shared indicator width is 40 and a title's own object holds 10, reading the width from that object would let the title shrink below the 40-wide bar. I therefore keep minTextWidth on uiParam and extend the comment there with the reason. The indicator factory keeps its single parameter for the same reason, and its KDoc will state that per-title choices do not reach it.

As an example, take a shared object whose selected colour is red and a second object whose selected colour is gold, with the titles "Hot" and "New". Under the present lines both views receive red as selectTextColor, and there is no argument to create that changes this. With a function that returns the gold object for "New" and null otherwise, "Hot" still receives red and "New" receives gold. Both receive the same minTextWidth from the shared object.

Existing callers are not affected at the source level. NobleActivity and AddSongActivity, for instance, pass a single SubNavigatorUiParam to create, and the default function then returns null, so every argument is read from uiParam as it is now. The trailing lambda in those two places belongs to the SubNavigator call, because the parentheses of create are already closed before it, so it cannot bind to the new parameter by accident. The return type of create stays the same.

Some edge cases follow from keying on text. Two tabs with identical text get the same styling, which seems acceptable for a tab bar. The function runs each time a title view is built, so it should be cheap and give a stable answer, and I will note in the KDoc when it runs. A title with a different margin or size changes its own width, and the indicator probably follows the measured title positions, but that is worth checking on a device with mixed styles. The file header also says that every view reads the same styling values, which stops being true, so it has to be reworded.

A test should pin down four things: with only uiParam, every title gets the shared values; a title for which the function returns an object gets that object's size, scale, colours, margin and style; a title for which it returns null gets the shared ones; and the minimum text width stays that of the shared object even when the title's own object has another indicator width. The text, initial selection and click forwarding should be checked on an overridden title too, since it goes through the same setup.

@@ -1,8 +1,9 @@
 /*
  * Bundles two factory lambdas, one building a title view and one building the indicator, which
- * SubNavigator calls to fill its adapter. The companion's create captures one SubNavigatorUiParam
- * in both lambdas, so every view they build later reads the same styling values. The title lambda
- * also sets selection state, text and click forwarding before it returns the view.
+ * SubNavigator calls to fill its adapter. The companion's create captures one shared
+ * SubNavigatorUiParam in both lambdas. A caller may also choose a separate SubNavigatorUiParam for
+ * single titles; the indicator is always styled from the shared one. The title lambda also sets
+ * selection state, text and click forwarding before it returns the view.
  */
 package com.quadabex.magpie.widget.indicator
 
@@ -20,12 +21,19 @@
         /**
          * Title views are typed as SubNavigatorTitleView and the indicator as SliderIndicator, so
          * callers keep the concrete types.
+         *
+         * @param uiParam shared styling for the indicator and for every title without its own.
+         * @param titleParamFor returns the styling for the title with the given text, or null to
+         * use [uiParam]. It is called each time a title view is built. A returned object replaces
+         * the title styling as a whole: values it leaves at their defaults are not filled in from
+         * [uiParam]. Its indicator values are ignored, since all titles share one indicator.
          */
         fun create(
             uiParam: SubNavigatorUiParam,
+            titleParamFor: (String) -> SubNavigatorUiParam? = { null },
         ): NavigatorCreator<SubNavigatorTitleView, SliderIndicator> {
             return NavigatorCreator(
-                createTitleView(uiParam),
+                createTitleView(uiParam, titleParamFor),
                 createIndicator(uiParam),
             )
         }
@@ -34,6 +42,9 @@
          * Returns a factory rather than a view, so each call with a Context builds a fresh
          * indicator. A null corner radius falls back to half the bar height using integer
          * division: a 2 px bar gets radius 1, and a 3 px bar also gets 1.
+         *
+         * One bar serves all titles, so it reads the shared parameters only; styling chosen for a
+         * single title never reaches it.
          */
         private fun createIndicator(uiParam: SubNavigatorUiParam): (Context) -> SliderIndicator {
             return { ctx: Context ->
@@ -49,19 +60,24 @@
             }
         }
 
-        private fun createTitleView(uiParam: SubNavigatorUiParam): (Context, String, Boolean, () -> Unit) -> SubNavigatorTitleView {
+        private fun createTitleView(
+            uiParam: SubNavigatorUiParam,
+            titleParamFor: (String) -> SubNavigatorUiParam?,
+        ): (Context, String, Boolean, () -> Unit) -> SubNavigatorTitleView {
             // The indicator width is passed as the title's minimum text width, so a short title is
-            // never narrower than a fixed-width bar under it.
+            // never narrower than a fixed-width bar under it. It comes from the shared uiParam even
+            // for a title with its own styling, because the bar is built from uiParam too.
             return { context: Context, titleItem: String, curSelected: Boolean, clickListener: () -> Unit ->
+                val titleParam = titleParamFor(titleItem) ?: uiParam
                 SubNavigatorTitleView(
                     context,
-                    defaultTextSize = uiParam.getDefaultTextSizeValue(),
-                    selectTextScale = uiParam.getSelectTextScaleValue(),
-                    defaultTextColor = uiParam.getDefaultTextColorValue(),
-                    selectTextColor = uiParam.getSelectTextColorValue(),
+                    defaultTextSize = titleParam.getDefaultTextSizeValue(),
+                    selectTextScale = titleParam.getSelectTextScaleValue(),
+                    defaultTextColor = titleParam.getDefaultTextColorValue(),
+                    selectTextColor = titleParam.getSelectTextColorValue(),
                     minTextWidth = uiParam.getIndicatorWidthValue(),
-                    horizontalMargin = uiParam.getExtraTabMarginValue(),
-                    style = uiParam.getStyleValue()
+                    horizontalMargin = titleParam.getExtraTabMarginValue(),
+                    style = titleParam.getStyleValue()
                 ).apply {
                     setInitialSelected(curSelected)
                     setTitle(titleItem)
